One class carries both company weekly plans and daily reports, but the only way to tell them apart is a bare int whose meaning lives in a Chinese field comment (1 for weekly, 2 for daily). Callers have to remember those numbers. An entry whose type was never set reports 0, and nothing says that this is not a real kind. There is also no way to start a new entry that is already marked as one kind or the other.

The weekly/daily distinction should become part of the class itself:
- named values for the two kinds,
- plain yes/no questions for each kind and for "is this a known kind",
- a display name for each kind,
- a way to create an empty entry of either kind.

Values received from the server or carried through a Parcel must still come back unchanged.

The class today is a plain data holder for one work entry. It has nine String fields, one int `type`, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. The comment on `type` says "类别 1：周工作 2日报". So the same class describes two different things, a weekly plan and a daily report, and the int is the only thing that separates them. The javadoc on `getType` already admits the awkward part: an instance built with the no-argument constructor has `type` 0, which is neither documented value.

In the program, the list screen passes `plan.getType()` on to the starter of the add/edit screen together with the plan itself. The starter's `getIntent` takes that `int type` as a separate argument. So the kind of entry travels around as a raw number. Every place that needs to branch on it has to know that 1 means weekly and 2 means daily. Nothing in this class helps with that, and nothing flags 0 or any other stray value as unknown.

What I want is for the class to own that knowledge. It should have two public constants for the documented values, `TYPE_WEEKLY` equal to 1 and `TYPE_DAILY` equal to 2. It should have instance questions `isWeekly()`, `isDaily()` and `hasKnownType()`, and a static `isKnownType(int)` for code that holds only the number, such as the starter that receives `type` on its own. Each question reads one or two comparisons against the constants, so there is nothing subtle about it. For display there should be a name for each kind. The natural source is the field comment itself: 周工作 for weekly and 日报 for daily. There will be a static `getTypeName(int)` and an instance `getTypeName()` that delegates to it.

For an unknown value, the display name comes back as null rather than as some placeholder text. A placeholder would hide the problem and force one wording on every screen. With null, each caller decides what to show for an entry whose kind it cannot name.

I considered turning `type` into an enum. I reject that for three reasons. First, the server sends an int, and probably the JSON layer fills the field by name, so changing the field's type would break that mapping. Second, the Parcel layout uses `writeInt`/`readInt` at a fixed position, and I do not want to touch that order; the comment above `writeToParcel` explains why moving it would shift every later read. Third, the existing callers use `getType()` and pass an int to the starter, and they must keep compiling and getting the same number. Constants plus query methods give the same clarity while leaving the field, its getter, its setter and the Parcel format exactly as they are.

I also considered making `setType` reject unknown values. I do not want that. The setter is how data from outside reaches the object. If the server ever sends a third kind, throwing there would lose the whole entry rather than let the UI decide. So `setType` keeps storing the value as given, and its javadoc will say so: the value survives a round trip through the object and through a Parcel unchanged. The Parcel constructor likewise reads `type` back with no check. Its javadoc will note that a parcelled entry may legitimately carry a value that is not a known kind.

Creation is different. When the app itself starts a new entry, it knows which kind it wants, and starting with 0 is only a trap. So I will introduce a public constructor taking the type. It leaves every string null, like the no-argument one, and it throws `IllegalArgumentException` with the message "Unknown office plan type: " followed by the value when the value is neither constant. Two static factories, `newWeeklyPlan()` and `newDailyReport()`, will wrap it so callers do not even have to pass the number.

The no-argument constructor stays untouched in behaviour. Probably the JSON layer depends on it, and its javadoc is still true: every string null and type 0. I will extend that javadoc to point at the typed ways of starting an entry.

As an example, take an entry the server sent with type 1. `getType()` returns 1 today and still returns 1 afterwards. `isWeekly()` returns true, `isDaily()` false, `hasKnownType()` true, and `getTypeName()` returns "周工作". Writing it to a Parcel and reading it back yields 1 again, because the `writeInt(this.type)` and `readInt()` calls keep their place between `needCoordWork` and `workConclusion`.

A second example is an instance made with `new OfficePlanInfo()` and never given a type. Today `getType()` returns 0 and nothing else can be asked. Afterwards `getType()` still returns 0. `isWeekly()` and `isDaily()` are both false, `hasKnownType()` is false, and `getTypeName()` is null. `new OfficePlanInfo(3)` throws with "Unknown office plan type: 3", while `new OfficePlanInfo(2)` gives an empty entry for which `isDaily()` is true.

Edge cases are few but worth stating. Negative numbers and anything above 2 behave like 0: unknown, null name, preserved by the setter and the Parcel, and refused only by the typed constructor. The static and instance `getTypeName` overloads cannot clash, because one takes an int and the other takes nothing. Adding a second public constructor does not disturb CREATOR, which calls the protected Parcel constructor, nor any code that uses the no-argument one.

Several comments need touching so they stay true and point the reader at the new vocabulary. The class javadoc currently speaks only of "公司周工作", and the file header only of a work plan entry; they should mention that both kinds share the class. The field comment on `type` should reference the constants and state that other values are kept as they are. The `getType` javadoc should recommend the query methods. The comment inside `writeToParcel` should say that an unknown type, including the unset 0, is written as stored and comes back as the same number.

A test should pin down several things:
- the two constants equal 1 and 2;
- each query method's answer for 0, 1, 2 and some other value such as 3;
- `getTypeName` returning the two names and null otherwise;
- the typed constructor accepting the two constants and throwing for anything else, including 0;
- the factories producing entries of the right kind with all strings null;
- a Parcel round trip keeping both a known type and an unknown one such as 7 exactly, with every string field in its own slot.

The last check guards the one thing this work must not disturb, the field order of the Parcel.

@@ -1,8 +1,11 @@
 /*
  * Holds one work plan entry of nine strings and an int type, and implements Parcelable so it can
- * be passed between Android components. writeToParcel writes the fields in a fixed order and the
- * Parcel constructor reads them back in that same order. CREATOR calls that constructor when
- * Android rebuilds the object, and newArray supplies arrays of it.
+ * be passed between Android components. The type tells a weekly plan (TYPE_WEEKLY) from a daily
+ * report (TYPE_DAILY); isWeekly, isDaily and hasKnownType answer that question without callers
+ * comparing raw numbers, and getTypeName gives the display name for either kind. writeToParcel
+ * writes the fields in a fixed order and the Parcel constructor reads them back in that same
+ * order. CREATOR calls that constructor when Android rebuilds the object, and newArray supplies
+ * arrays of it.
  */
 package com.zallalia.qxn.wisdomsite.data.info;
 
@@ -10,11 +13,22 @@
 import android.os.Parcelable;
 
 /**
- * 公司周工作
+ * 公司周工作 / 日报
+ * <p>
+ * One class carries both kinds of entry; {@link #getType()} says which one it is.
  */
 
 public class OfficePlanInfo implements Parcelable {
     /**
+     * 类别：周工作
+     */
+    public static final int TYPE_WEEKLY = 1;
+    /**
+     * 类别：日报
+     */
+    public static final int TYPE_DAILY = 2;
+
+    /**
      * 开始时间
      */
     private String beginDate;
@@ -44,6 +58,7 @@
     private String needCoordWork;
     /**
      * 类别 1：周工作 2日报
+     * 取值见 {@link #TYPE_WEEKLY}、{@link #TYPE_DAILY}；其它值原样保留，不做修正
      */
     private int type;
     /**
@@ -112,14 +127,71 @@
     }
 
     /**
-     * type defaults to 0 when never set, which is neither of the documented values.
+     * type defaults to 0 when never set, which is neither of the documented values. Prefer
+     * {@link #isWeekly()}, {@link #isDaily()} and {@link #hasKnownType()} over comparing the
+     * returned number directly.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the value as given, known or not, so a value sent by the server survives a round
+     * trip through this object and through a Parcel unchanged.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this entry is a weekly plan, that is when type equals TYPE_WEEKLY.
+     */
+    public boolean isWeekly() {
+        return type == TYPE_WEEKLY;
+    }
+
+    /**
+     * Returns true when this entry is a daily report, that is when type equals TYPE_DAILY.
+     */
+    public boolean isDaily() {
+        return type == TYPE_DAILY;
+    }
+
+    /**
+     * Returns true when type is one of the documented values. It is false for an instance whose
+     * type was never set, since type then stays 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the display name of this entry's kind, or null when the type is not a known one.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Returns true when the given value is TYPE_WEEKLY or TYPE_DAILY.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WEEKLY || type == TYPE_DAILY;
+    }
+
+    /**
+     * Returns the display name for the given type value: 周工作 for TYPE_WEEKLY, 日报 for
+     * TYPE_DAILY, and null for any other value so that callers choose their own fallback.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_WEEKLY:
+                return "周工作";
+            case TYPE_DAILY:
+                return "日报";
+            default:
+                return null;
+        }
     }
 
     public String getWorkConclusion() {
@@ -163,21 +235,51 @@
         dest.writeString(this.id);
         dest.writeString(this.needCoordWork);
         // type is the only int; it sits between needCoordWork and workConclusion in both the write
-        // and the read.
+        // and the read. It is written as stored, so an unknown type, including the unset 0, comes
+        // back as the same number and isWeekly, isDaily and hasKnownType answer as before.
         dest.writeInt(this.type);
         dest.writeString(this.workConclusion);
         dest.writeString(this.workPlan);
     }
 
     /**
-     * Leaves every string null and type 0, for building an instance through the setters.
+     * Leaves every string null and type 0, for building an instance through the setters. The
+     * type is then not a known one until setType is called; use {@link #OfficePlanInfo(int)},
+     * {@link #newWeeklyPlan()} or {@link #newDailyReport()} to start with a known kind.
      */
     public OfficePlanInfo() {
     }
 
     /**
+     * Leaves every string null and sets type, for building a new entry of a known kind through
+     * the setters. Throws IllegalArgumentException when type is neither TYPE_WEEKLY nor
+     * TYPE_DAILY, so a new entry never starts out with an unknown kind.
+     */
+    public OfficePlanInfo(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown office plan type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns a new, empty weekly plan.
+     */
+    public static OfficePlanInfo newWeeklyPlan() {
+        return new OfficePlanInfo(TYPE_WEEKLY);
+    }
+
+    /**
+     * Returns a new, empty daily report.
+     */
+    public static OfficePlanInfo newDailyReport() {
+        return new OfficePlanInfo(TYPE_DAILY);
+    }
+
+    /**
      * Protected, so outside its package and subclasses an instance is rebuilt from a Parcel only
-     * through CREATOR.
+     * through CREATOR. The type is read back without the check that {@link #OfficePlanInfo(int)}
+     * makes, because a parcelled entry may legitimately carry a value that is not a known type.
      */
     protected OfficePlanInfo(Parcel in) {
         this.beginDate = in.readString();
